The watermark dialog always opens with an empty field, even when a watermark is already saved. Changing one letter means typing the whole text again. After a successful save the dialog just closes, so the screen that opened it cannot learn the new text without going back to storage itself. The opener should be able to hand over the current watermark so it appears ready to edit, and be told the exact text that was stored. Existing callers that pass only a context must keep working as they do today.

Right now the dialog has one constructor taking a context. `onCreate` inflates the binding, attaches the handler, sizes and centres the window, and applies `LimitEditLengthUtil.limitEditLen` with 8 to `watermarkEdit`. `watermarkStr` starts as `""` and is only updated by `onTextChanged`, which stores the trimmed text. On confirm, a blank `watermarkStr` shows the toast. Otherwise the text is saved under "Watermark"/"watermark" and the dialog dismisses. Nothing puts the current watermark in the field, and nothing tells the opener what was saved.

The settings screen creates the dialog with just `SettingActivity.this`. That is the case that has to stay unchanged. I keep the one-argument constructor and make it delegate to a new two-argument constructor with `null` as the current watermark. With `null` the field stays empty and `watermarkStr` stays `""`, so confirming without typing still shows the toast, as it does today.

For the prefill, I could look the stored value up inside the dialog. The only preference call this class makes is the save, though, and I'd rather not guess at a reading API from here. Having the caller pass the text it already shows is simpler, and it keeps the dialog's one write to storage where it is. The new constructor stores the value in a final field, `currentWatermark`.

In `onCreate` I fill the field right after the length limit is applied. I only do this when `StringUtil.isBlank(currentWatermark)` is false, because a blank value would only drop spaces into a field that then fails confirm. I trim before `setText`, since the handler would trim it anyway. I also move the cursor to the end so the user can continue typing or delete from the end.

The length limit matters here. `limitEditLen` is probably an input filter or a watcher that caps the field at 8. Either way, what the field holds after `setText` may be shorter than what the caller passed. So I don't assign `currentWatermark` to `watermarkStr`. I read the field's text back, trimmed, and assign that. Confirming without touching anything then saves what the user actually sees.

I also can't rely on `onTextChanged` to fill `watermarkStr` during `setText`. The binding's text listener is probably only wired once bindings execute, which may happen after `onCreate` returns. Setting `watermarkStr` directly covers both cases. If the listener does fire, it writes the same trimmed value.

For reporting the result, I add a small nested interface, `OnWatermarkSavedListener`, with a single `onWatermarkSaved(String)` method, plus a setter. I considered handing the caller an `OnDismissListener` instead. Dismiss also fires for the close button, though, and would not carry the text, so the caller would still have to read storage and could not tell a save from a cancel. The new callback fires only in the confirm branch, after `saveSPString` and before `dismiss()`. It receives the same trimmed `watermarkStr` that was stored. The close branch and the blank-text toast path never call it. A null listener is simply skipped, so callers that never set one see no change.

The comment on `watermarkStr` currently says it starts empty, so confirming before typing shows the toast. That becomes only half true, so I rewrite it. The field now starts from the trimmed current watermark when one is given, and is empty otherwise. The blank check still applies to whatever is in the field. The stored key and file names, the toast text, the limit of 8 and the window setup all stay as they are.

Two examples. Take a caller that passes "  Summer " and sets a listener. Today the field opens empty, and pressing confirm immediately shows "水印名称不能为空哦~~~" with nothing saved. With the change, the field opens showing "Summer" with the cursor after the final "r", and `watermarkStr` is "Summer". Pressing confirm stores "Summer" and calls the listener with "Summer" before the dialog closes. Now take a caller using the old one-argument constructor with no listener. The field opens empty and confirm shows the toast, exactly as before. Typing " Hi " and confirming stores "Hi" and dismisses, again as before.

A test should check several things. A blank or null current watermark leaves the field empty and still triggers the toast. A non-blank one appears trimmed and can be saved unchanged with a single confirm. A value longer than 8 characters ends up as whatever the field keeps after the limit, both in `watermarkStr` and in the stored value. The listener fires exactly once, with the stored text, on a successful confirm. It must not fire on close or on a blank confirm.

@@ -33,13 +33,35 @@
 
   private DialogChangeWatermarkBinding changeWatermarkBinding;
   /**
-   * Starts empty, so pressing confirm before typing anything fails the blank check and shows the
-   * toast.
+   * Holds the trimmed text of the edit field. It starts from the current watermark passed by the
+   * caller, or empty when none is given, so pressing confirm on an empty field fails the blank
+   * check and shows the toast.
    */
   private String watermarkStr = "";
+  /**
+   * Watermark shown in the edit field when the dialog opens; may be null.
+   */
+  private final String currentWatermark;
+  /**
+   * Told about the text that was just saved; may be null.
+   */
+  private OnWatermarkSavedListener onWatermarkSavedListener;
 
   public ChangeWatermarkTextDialog(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * @param currentWatermark the watermark now in use, shown in the edit field so it can be changed
+   *                         instead of typed again; null or blank leaves the field empty
+   */
+  public ChangeWatermarkTextDialog(Context context, String currentWatermark) {
     super(context);
+    this.currentWatermark = currentWatermark;
+  }
+
+  public void setOnWatermarkSavedListener(OnWatermarkSavedListener listener) {
+    this.onWatermarkSavedListener = listener;
   }
 
   @Override
@@ -60,6 +82,14 @@
       window.setBackgroundDrawable(null);
     }
     LimitEditLengthUtil.limitEditLen(changeWatermarkBinding.watermarkEdit, 8);
+    if (!StringUtil.isBlank(currentWatermark)) {
+      changeWatermarkBinding.watermarkEdit.setText(currentWatermark.trim());
+      // Put the cursor after the text so the user can keep typing or delete from the end.
+      changeWatermarkBinding.watermarkEdit.setSelection(
+        changeWatermarkBinding.watermarkEdit.getText().length());
+      // Read back what the field holds, which reflects the length limit above.
+      watermarkStr = changeWatermarkBinding.watermarkEdit.getText().toString().trim();
+    }
   }
 
   public class ChangeWatermarkHandler {
@@ -79,6 +109,9 @@
             return;
           }
           SharedPreferencesUtil.saveSPString("Watermark", "watermark", watermarkStr);
+          if (onWatermarkSavedListener != null) {
+            onWatermarkSavedListener.onWatermarkSaved(watermarkStr);
+          }
           dismiss();
           break;
         case R.id.close:
@@ -90,4 +123,11 @@
     }
 
   }
+
+  /**
+   * Called after confirm has stored a non-blank watermark, before the dialog is dismissed.
+   */
+  public interface OnWatermarkSavedListener {
+    void onWatermarkSaved(String watermark);
+  }
 }
